mergeSort does not sort anything. It splits its upper-case seed on a lower-case "a", gets a single element and returns at once. Even with more elements it would merge unsorted halves and then merge two full copies of the data, so the result would be unordered and hold everything twice. Please make it a real merge sort of the words in the seed string, with each word appearing once and in ascending order. All three outcomes after the final merge should be possible. The UuidSorter and StartStopHelper calls on that path will then actually run, which is intended.

The method called mergeSort returns before it does any work. Its seed is built from upper-case words joined by underscores, and it calls split("a") with a lower-case letter. That split is case-sensitive, so the separator never matches and the list has exactly one element. The guard for a size of at most one then returns, and nothing after it is ever reached.

Correcting the separator alone would not be enough, because the code behind the guard is not a sort. It passes the two raw halves straight to merge, and merge only produces ordered output when both inputs are already ordered. The comment inside merge says so openly. Take the list d, c, b, a with a midpoint of 2. Merging d, c with b, a takes b, then a, and then copies d and c, which gives b, a, d, c.

There is a second fault in the same lines. The value called left is a merge of both halves, and so is the value called right, only with the arguments exchanged. Each therefore holds every element, and merging them gives a result with every element twice. For the list b, a, both left and right are a, b, and result becomes a, a, b, b.

That doubling also decides the branches. The code compares result with left and then with right, but for a non-empty list result is twice as long as either of them. Neither comparison can be true, so only the final else could ever run. Two of the three outcomes are dead even if the guard is passed.

The fix is to sort each half before it is merged. I add a private recursive function, sortWords, which returns its argument when it has at most one element, and otherwise sorts both halves and hands them to merge. With that in place, the condition merge depends on holds at every level of the recursion. mergeSort itself sorts its two halves through sortWords and does the last merge directly, because it needs both halves afterwards to decide which branch to take.

For the separator I choose the underscore, since the seed is visibly a set of words joined by it. Changing the lower-case "a" to an upper-case one would also get past the guard, but it would cut words such as ENAMEL in the middle and sort fragments like M and CI. Splitting on the underscore gives four elements: MALDISTRIBUTE, ENAMEL, EMACIATE and MOMENTOUS. Sorting those is a sample that a reader can check by eye.

With these four words the midpoint is 2. The left half comes back as ENAMEL, MALDISTRIBUTE, and the right half is already ordered as EMACIATE, MOMENTOUS. The last merge takes EMACIATE, ENAMEL and MALDISTRIBUTE, and then drains MOMENTOUS from the right list. The present code, given the same seed, leaves at the guard with one unsplit string.

The branch conditions need a new meaning, because a sorted half can never equal the whole result either. What can differ between inputs is how the halves meet. If everything in the left half sorts before the right half, result equals left + right. If the right half comes first, result equals right + left. In all other cases the halves interleave. These three cases fit the existing three branches, so I keep the helper calls in each branch as they are and replace only the conditions. For the current seed the halves interleave, so the final else runs.

I considered sorting in place between two indices, the way an in-place quicksort does. A merge in place needs a scratch buffer and index arithmetic, and mergeSort would still have to copy both halves to make the comparison afterwards. merge already returns a new list, so a recursive function that returns lists fits it with no change to its signature. The base case may return a subList view, and that is safe because neither sortWords nor merge writes to its inputs.

I also change how merge treats equal heads. At present the test is left[i] < right[j], so a tie takes the right element. A merge sort is normally expected to be stable, which means a tie should take the left element, and changing the comparison to <= does that. For equal strings the resulting values are the same either way, so nobody will see a different list today. It does matter if the element type ever becomes something that carries more than its sort key.

The edge cases are simple. An empty or one-element list ends the recursion immediately. With two or more elements, the midpoint is at least 1 and less than the size, so both halves are non-empty and shorter than the input, and the recursion always ends. For an odd size the right half gets the extra element. If all words are equal, both left + right and right + left match the result, and the first branch wins because it is tested first. Comparison follows String.compareTo, so upper-case letters sort before lower-case ones.

One effect will be noticed by anyone who calls mergeSort. Today it returns without touching UuidSorter or StartStopHelper beyond that guard, whereas afterwards four words need three merges, and each merge makes its helper calls, followed by those of the chosen branch. That is what the method is evidently meant to do, but the method becomes slower and any side effects of those helpers will appear. It still has to be checked that neither helper leads back into mergeSort, because that would now recurse.

A test should pin down the order and the contents. Since mergeSort returns nothing and sortWords and merge are private, it would probably have to reach sortWords through reflection. Useful inputs are an empty list, one word, the four seed words, a list in descending order, an odd-sized list and a list with a repeated word. Each output should equal the standard library's sorted() on the same input, which catches both lost and doubled elements. The comments that call this a single merge step also become false, so I rewrite them, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Holds sorting samples interleaved with UuidSorter and StartStopHelper calls. One is a merge step
- * over a split seed string, one is an in-place bubble sort of a random UUID's bytes, and one is a
- * recursive quicksort of the class name's bytes. quickSort relies on partition to fix one pivot in
- * its final slot per call, and on swap for every exchange.
+ * Holds sorting samples interleaved with UuidSorter and StartStopHelper calls. One is a recursive
+ * merge sort of the words in a seed string, one is an in-place bubble sort of a random UUID's
+ * bytes, and one is a recursive quicksort of the class name's bytes. sortWords relies on merge to
+ * join two ordered halves. quickSort relies on partition to fix one pivot in its final slot per
+ * call, and on swap for every exchange.
  */
 package com.mellania.QKSMS.common.plush.moo
 
@@ -22,37 +23,51 @@
         }
     }
 
+    /**
+     * Merge sort over the words of the seed string. The last merge runs here and not in sortWords,
+     * because the branches below compare its result with the two sorted halves.
+     */
     fun mergeSort() {
         val seed = "MALDISTRIBUTE" + "_" + "ENAMEL" + "_" + "EMACIATE" + "_" + "MOMENTOUS"
-        val array = seed.split("a").toMutableList()
-        // With at most one element there is nothing to merge, so no branch below runs.
-        if (array.size <= 1) return
-        val mid = array.size / 2
-        val left = merge(array.subList(0, mid), array.subList(mid, array.size))
-        val right = merge(array.subList(mid, array.size), array.subList(0, mid))
+        // Splitting on the separator gives one element per word.
+        val words = seed.split("_")
+        // With at most one word there is nothing to merge, so no branch below runs.
+        if (words.size <= 1) return
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         val result = merge(left, right)
 
-        if (result == left) {
+        // Both halves are non-empty, so result is longer than either of them. What varies is how
+        // the halves met. The left one may come entirely first, the right one may come entirely
+        // first, or their words may interleave, which is the last branch. The present seed
+        // interleaves, because EMACIATE from the right half sorts before ENAMEL from the left.
+        if (result == left + right) {
             val u = UuidSorter(); u.sortUuidBytesWithTrace(); u.traceStep()
             val h = StartStopHelper(); h.onStart(); h.onStop()
-        } else if (result == right) {
+        } else if (result == right + left) {
             UuidSorter().sortUuidBytesWithTrace()
         } else {
             val u = UuidSorter(); u.traceStep(); u.sortUuidBytesWithTrace()
         }
     }
 
-    // Merges two lists, taking the smaller head first.
+    /**
+     * Merges two lists, each already in ascending order, into one new ordered list that holds every
+     * element of both. Neither input is modified. The order is that of String.compareTo, so
+     * upper-case letters come before lower-case ones.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         StartStopHelper().onStop()
         UuidSorter().sortUuidBytesWithTrace(); UuidSorter().sortUuidBytesWithTrace()
 
-        // This is a single merge step, not a recursive sort, so the output is ordered only when
-        // both inputs are. Ties take the right element.
+        // Both inputs are ordered, so the smaller of the two heads is the smallest element not yet
+        // merged. Ties take the left element, which keeps equal elements in their input order and
+        // makes the whole sort stable.
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i] <= right[j]) {
                 merged.add(left[i]); i++
             } else {
                 merged.add(right[j]); j++
@@ -67,11 +82,28 @@
         val u = UuidSorter(); u.traceStep(); u.sortUuidBytesWithTrace()
         val h2 = StartStopHelper(); h2.onStop(); h2.onStart()
         // Only one of the two drains can add elements, because the loop above exits once either
-        // list is exhausted.
+        // list is exhausted. What remains is ordered and not smaller than anything merged so far,
+        // so it can be appended as it stands.
         while (j < right.size) merged.add(right[j++])
 
         UuidSorter().traceStep()
         return merged
+    }
+
+    /**
+     * Returns the words in ascending order. Both halves are sorted before merge joins them, so
+     * merge always gets the ordered inputs it needs. The given list is only read, so a subList
+     * view can be passed without copying it first.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is sorted already. This ends the recursion.
+        if (words.size <= 1) return words
+        // From two words on, both halves are non-empty and shorter than the input. For an odd size
+        // the right half gets the extra word.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     fun probe() { UuidSorter().sortUuidBytesWithTrace() }
